The text-program test claims more than it checks. It infers that a save with empty text stored nothing only from the final row count. It never checks that the refusal keeps the editor open. An empty save that wrongly closed the activity would still pass, because the test ends by asserting the activity is finishing. The dialog helper also fails with a bare NullPointerException when a dialog, its list or a list item is missing. The refused save should be checked on its own terms, right after it happens, and a failed pick should say what went wrong.

The test has two halves. First it presses the save button with no text and checks that the latest toast is the input-text string. Then it types text, picks a size and a colour through `pick`, saves again, and checks three things. There must be exactly one `LedBean` row for the current screen, its JSON must hold the text, size and colour, and the activity must be finishing. A comment justifies the single check on the refused save: "Exactly one row for the current screen means the earlier refused save stored nothing." So the refusal is only proven indirectly, by the end state after a second, valid save.

That inference has two gaps. One is finishing. Suppose the empty save calls `finish()` after toasting, whether or not it stores anything. Today nothing notices. The test types, picks, saves, and its last line is `assertTrue(activity.isFinishing())`, which then passes for the wrong reason. A refusal should keep the editor open so the user can type. The test should say so right after the refused click, with `assertFalse(activity.isFinishing())`.

The other gap is storage. The final count of 1 separates "refusal stored nothing" from "refusal stored something" only if the valid save always stores exactly one row. If the refusal wrote an empty-text row and the later save were skipped for some other reason, the count would still be 1. The failure would then surface as a text mismatch ("Hello\nLED" against an empty string) that points at the wrong half of the test. Querying the screen's rows right after the refused click, and asserting the list is empty, pins the refusal down where it happens. The final `assertEquals(1, rows.size())` stays exactly as strict as it is. I keep it rather than switching to a before/after delta, because the delta would loosen it.

I read the screen once into a local `screen` after the activity is set up and idle, and use it for both queries. That keeps the two queries on the same key and keeps the `where("screen = ?", ...)` form the test already uses. The comment before the final query no longer has to carry the inference, so I reword it. It now says the valid save stored its program exactly once, and the empty list is already known from the earlier check.

The helper `pick` chains several lookups that can each return null. `ShadowDialog.getLatestDialog()` is null if tapping the first row showed no dialog. `findViewById(R.id.rc_text_dialog)` is null if the dialog does not contain that list. `findViewHolderForAdapterPosition(position)` is null if the adapter has fewer items than the position, even after the 1000x1000 layout. In each case the test dies with a NullPointerException inside the helper and no hint of which step failed.

An example of the present and new behaviour: if the size list held only two entries, `pick(activity, R.id.ll_text_size, 2)` today throws an NPE on `.itemView`. With the new lines it fails with "no list item at position 2". If tapping `ll_text_size` opened nothing, today the NPE comes from `getLatestDialog().findViewById`. The new lines report "tapping the row showed no dialog" instead. I also assert the dialog is showing. A dialog that was shown and then dismissed would otherwise let the helper click into a list the user could no longer see.

I considered two stronger checks on the dialog. One was to remember the previous latest dialog and assert the new one differs, to catch the second pick reusing a stale dialog. The activity may well build a single list dialog and refill it for size and colour, so that assertion could fail on correct behaviour. I leave it out. For the same reason I do not assert that the dialog dismisses after an item is clicked, since nothing in these lines shows that it does. I also do not add an extra idle after the item click. The next `pick` and the save already run in the order the test has today, and I do not want to change when posted work runs.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `android.app.Dialog` for the local in `pick`. `Dialog.findViewById` is generic on current API levels, and the existing code already assigns its result straight to `RecyclerView`, so that assignment keeps working. `DataSaveUtils.INSTANCE.getScreen()` is already passed as the query argument, so holding it in a `String` local should fit its type. It is probably a String property on the Kotlin object, and compilation will confirm that. The header comment describes what the test proves, so I update it too. It now says the empty save leaves the activity open and stores no row, and that the valid save then leaves exactly one row.

Run against the current activity, the test should still pass with the same final values: text "Hello\nLED", size 20, colour 65280, one row, activity finishing. The added checks only fire when the refusal misbehaves or a dialog step goes wrong. That is the point: each failure now names its own step.

@@ -1,16 +1,20 @@
 /*
  * Copies the font assets into the cache and opens TextActivity. A save with no text must show the
- * input-text toast. The test then types two lines, chooses a size and a colour from list dialogs,
- * and saves. The single LedBean row for the current screen must hold TextLocationBean JSON with
- * that text, size and colour, and the activity must be finishing.
+ * input-text toast, leave the activity open and store no LedBean row for the current screen. The
+ * test then types two lines, chooses a size and a colour from list dialogs, and saves. The single
+ * LedBean row for the current screen must then hold TextLocationBean JSON with that text, size and
+ * colour, and the activity must be finishing.
  */
 package com.yj.led.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +52,21 @@
     /**
      * Taps a row and idles so its dialog shows, then lays out the dialog's RecyclerView at
      * 1000x1000, because findViewHolderForAdapterPosition returns null for items that are not laid
-     * out.
+     * out. Each lookup is checked so a missing dialog, list or item fails with a named step.
      */
     private static void pick(TextActivity activity, int row, int position) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rc_text_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showed no dialog", dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rc_text_dialog);
+        assertNotNull("the dialog has no text list", list);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item at position " + position, item);
+        item.itemView.performClick();
     }
 
     @Test
@@ -66,8 +76,13 @@
         FileUtils.INSTANCE.copyAssetsFiles(app, "font", Constant.INSTANCE.getCacheDir(app) + "/.font");
         TextActivity activity = Robolectric.setupActivity(TextActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = DataSaveUtils.INSTANCE.getScreen();
         activity.findViewById(R.id.tv_base_right).performClick();
         assertEquals(activity.getString(R.string.input_text), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and stores nothing for the current screen.
+        assertFalse("an empty save closed the editor", activity.isFinishing());
+        assertTrue("an empty save stored a row",
+                LitePal.where("screen = ?", screen).find(LedBean.class).isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_text)).setText("Hello\nLED");
         // Position 2 of the size list leads to size 20 and position 1 of the colour list to 65280,
@@ -75,8 +90,9 @@
         pick(activity, R.id.ll_text_size, 2);
         pick(activity, R.id.ll_font_color, 1);
         activity.findViewById(R.id.tv_base_right).performClick();
-        // Exactly one row for the current screen means the earlier refused save stored nothing.
-        List<LedBean> rows = LitePal.where("screen = ?", DataSaveUtils.INSTANCE.getScreen()).find(LedBean.class);
+        // The screen had no rows after the refused save, so exactly one row means the valid save
+        // stored its program once.
+        List<LedBean> rows = LitePal.where("screen = ?", screen).find(LedBean.class);
         assertEquals(1, rows.size());
         TextLocationBean saved = new Gson().fromJson(rows.get(0).getDate(), TextLocationBean.class);
         assertEquals("Hello\nLED", saved.getText());
